When the example run cannot get through its setup, the failure says little about why. A bad entry in expo-module.config.json ends in a bare reflection or cast exception, and an associateAsync that never gets as far as a chooser ends in a null pointer. Each of these should fail with a message naming the entry or step at fault, keeping any underlying cause.

The run turns each class name in expo-module.config.json into a Module with one chained expression: Class.forName, the no-argument constructor, newInstance and a cast. Any link can break, and each breaks in its own vocabulary. A constructor that throws is the worst case, because reflection wraps it in an InvocationTargetException that carries no message of its own, and the real error sits one level down. None of these exceptions mentions the config file, which is where a wrong entry has to be corrected.

The association part has a similar gap. After associateAsync is called, the code takes lastAssociationCallback from the shadow of the companion device manager and uses it at once, then does the same with nextStartedActivityForResult. Both come from Java as platform types, so Kotlin accepts them without a null check. If associateAsync gives up before asking Android for an association, chooser is null and the next line dies with a NullPointerException. If the module takes the pending chooser but never starts it, the same happens where request.requestCode is read.

I want the messages produced where the facts are known. A small local function that takes the class name can separate three outcomes: no such class, a class that cannot be created, and a class that is not a Module. Wrapping the whole loading chain in one try would be shorter, but it would also relabel whatever host.load throws as a bad config entry, so I keep load outside. For the creation failure I report e.cause when there is one and e otherwise, which unwraps the constructor's own error and still covers a missing no-argument constructor. For the two nulls, checkNotNull with a message is enough; the first message points to what associateAsync has printed, since a rejection there is probably the explanation.

Take an entry ca.fenvonia.Missing with no class behind it. Today the run stops with a ClassNotFoundException for that name; afterwards it stops with "expo-module.config.json lists ca.fenvonia.Missing, but there is no such class", and the original exception is kept as the cause. Take ca.fenvonia.Broken, whose constructor throws IllegalStateException("no adapter"). Today the top-level exception is an InvocationTargetException without a message; afterwards the text ends in "but it cannot be created: java.lang.IllegalStateException: no adapter".

The exception type does change: these failures all become IllegalStateException. That should matter little, as the test fails either way and nothing here catches the old types. Errors that are not reflective exceptions, such as a failing static initialiser, still pass through untouched. With a sound config and a working associateAsync, the same modules are loaded in the same order and the printed lines stay as they are. What is worth pinning down is each of the three bad entries and an associateAsync that rejects early, checking that the message names the class or the step and that the cause survives for the first two kinds of entry.

@@ -41,9 +41,23 @@
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val host = AppContext(app, activity)
     host.onEvent = { view, name, body -> println("${view.javaClass.simpleName} event $name $body") }
-    val listed = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
+    val config = File("expo-module.config.json")
+    val listed = JSONObject(config.readText()).getJSONObject("android").getJSONArray("modules")
+    // A wrong entry is mended in the config file, so each failure names the file and the entry.
+    fun create(className: String): Module {
+      val instance = try {
+        Class.forName(className).getDeclaredConstructor().newInstance()
+      } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("$config lists $className, but there is no such class", e)
+      } catch (e: ReflectiveOperationException) {
+        // What the constructor itself threw is the cause of the reflective exception.
+        val cause = e.cause ?: e
+        throw IllegalStateException("$config lists $className, but it cannot be created: $cause", cause)
+      }
+      return instance as? Module ?: error("$config lists $className, but it is not a Module")
+    }
     val modules = (0 until listed.length())
-      .map { host.load(Class.forName(listed.getString(it)).getDeclaredConstructor().newInstance() as Module) }
+      .map { host.load(create(listed.getString(it))) }
       .associateBy { it.name }
     println("Loaded ${modules.keys}")
 
@@ -63,10 +77,14 @@
     call("associateAsync", null)
     // The user picks the kit in Android's chooser; its result comes back through the host.
     val manager = app.getSystemService(CompanionDeviceManager::class.java)!!
-    val chooser = shadowOf(manager).lastAssociationCallback
+    val chooser = checkNotNull(shadowOf(manager).lastAssociationCallback) {
+      "associateAsync did not ask Android for an association; see what it printed above"
+    }
     chooser.onAssociationPending(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender)
     idle()
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+      "associateAsync was given Android's chooser but did not open it from the activity"
+    }
     println("  chooser opened, request code ${request.requestCode}; the user picks $kit")
     shadowOf(manager).addAssociation(kit)
     host.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, null)
